DebuggerLogger repeats its choice between Log.wtf and Log.println: once for short messages and once for the chunks of long ones. Each chunk also looks up the tag again from a new stack trace, although all chunks of a message belong to the same call. The code that turns a class name into a tag takes more steps than it needs.

Please simplify this so that the priority rule exists once and a message looks up its tag once. Tags, chunk boundaries, output order and the treatment of ASSERT must stay exactly as they are.

The log method contains the same decision twice. For a message shorter than MAX_LOG_LENGTH it compares priority with Log.ASSERT and calls either Log.wtf or Log.println. Inside the chunk loop it makes the same comparison and the same two calls, with part in place of message. Anyone who changes how a priority is routed has to change both branches, and a missed one would make long messages behave differently from short ones.

The second weakness is the tag lookup. All four calls evaluate getCurrentTag() in their argument list, so the loop repeats the lookup for every chunk. The header comment says that the tag comes from a fixed frame of a fresh stack trace, so each chunk pays for a new trace. The result cannot differ between chunks, because they are all written from the same invocation of log, with the same callers above it. One lookup per message is therefore enough.

The obvious refactor is a helper that takes the priority and the text and calls getCurrentTag() itself. That would be wrong here. CALL_STACK_INDEX is 8, and it selects a frame by its distance from getCurrentTag. Frame 0 is getCurrentTag and frame 1 is log. With a helper between them, log would move to frame 2, and index 8 would select the frame that is at index 7 today. The tag could then silently become the name of a different class.

I could raise the index to 9 to compensate, but that only ties the constant to one more method. Instead, log reads the tag into a local value and passes it to a small private write function, which only knows about priority, tag and text. The call from log to getCurrentTag stays direct, so the index keeps its value and its meaning. Since this dependency is easy to break in a later cleanup, I want the comment on the constant to spell it out, with a short reminder where log reads the tag.

Take a single line of 9000 characters at a priority other than ASSERT. Today the loop writes the ranges 0–4000, 4000–8000 and 8000–9000 through Log.println, and it calls getCurrentTag() three times. Afterwards the three ranges and their order are the same, because the computation of end and part and the advance of i do not change, but getCurrentTag() runs once. With ASSERT, the same three parts still go to Log.wtf. A message of 10 characters costs one lookup both before and after.

Moving the lookup to the top of log needs a check for cases where nothing is written, since an extra lookup there could add cost or a failure. There are none. A message below the limit, even an empty one, is always written once, and a message at or above the limit is never empty, so the loop body runs at least once. If the lookup throws, it does so before the first write, as it does today.

createStackElementTag can shrink for the same reason: it does work twice. It calls find() and then replaceAll("") only when there was a match, but replaceAll resets the matcher and returns the input text unchanged when nothing matches. The guard therefore decides nothing. The substring after lastIndexOf('.') + 1 is what substringAfterLast('.') gives, including for a name without a dot, where both return the whole name. For com.a.Foo, the old steps and the new expression both give Foo. For com.a.Foo$1, assuming that ANONYMOUS_CLASS matches the trailing $1 as its name suggests, both also give Foo.

Nothing changes for callers. The signature of log stays the same, and DebuggerLogger is still the object that XAdsInitializer and XAdsDIV2 pass to AdsLogger.addLogger. One detail lies outside the log text: if the platform records a stack trace for Log.wtf, that trace now contains the extra write frame. It does not affect the tag, which has already been read by then. The header comment should also say that the tag is read once per message and shared by all chunks.

A test should pin down the tag first, by logging through the normal route from a known class and expecting that class name, because a shifted frame is the most likely regression. It should then check that a 9000-character line gives three entries with one identical tag, and that ASSERT reaches Log.wtf for both a short and a long message. Class names with and without an anonymous suffix would cover the shortened tag code.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to Android's Log. The tag is the simple class name taken from a fixed frame
- * of a fresh stack trace. Messages shorter than MAX_LOG_LENGTH go out in one call. Longer ones are
- * split at newlines and then into chunks of at most MAX_LOG_LENGTH characters. ASSERT priority
- * goes to Log.wtf, and every other priority goes to Log.println.
+ * of a fresh stack trace, read once per message. Messages shorter than MAX_LOG_LENGTH go out in
+ * one call. Longer ones are split at newlines and then into chunks of at most MAX_LOG_LENGTH
+ * characters, all under the same tag. ASSERT priority goes to Log.wtf, and every other priority
+ * goes to Log.println.
  */
 package com.drabenex.xads.logger
 
@@ -19,7 +20,9 @@
     private const val MAX_LOG_LENGTH = 4000
     private const val MAX_TAG_LENGTH = 23
 
-    // Index of the synthetic stack trace frame whose class name becomes the log tag.
+    // Index of the synthetic stack trace frame whose class name becomes the log tag. Frame 0 is
+    // getCurrentTag itself and frame 1 is log, so log has to call getCurrentTag directly: one more
+    // method in between would move the index onto a different frame.
     private const val CALL_STACK_INDEX = 8
 
     private fun getCurrentTag(): String {
@@ -33,20 +36,23 @@
     }
 
     private fun createStackElementTag(element: StackTraceElement): String {
-        var tag = element.className
-        val m = ANONYMOUS_CLASS.matcher(tag)
-        tag = if (m.find()) m.replaceAll("") else tag
-        tag = tag.substring(tag.lastIndexOf('.') + 1)
-        return tag
+        // replaceAll returns a name without an anonymous-class suffix unchanged.
+        return ANONYMOUS_CLASS.matcher(element.className).replaceAll("").substringAfterLast('.')
+    }
+
+    private fun write(priority: Int, tag: String, text: String) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text)
+        } else {
+            Log.println(priority, tag, text)
+        }
     }
 
     override fun log(priority: Int, message: String, t: Throwable?) {
+        // Read here and not in write, because CALL_STACK_INDEX relies on this direct call.
+        val tag = getCurrentTag()
         if (message.length < MAX_LOG_LENGTH) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(getCurrentTag(), message)
-            } else {
-                Log.println(priority, getCurrentTag(), message)
-            }
+            write(priority, tag, message)
             return
         }
 
@@ -61,11 +67,7 @@
                 // 8000–9000.
                 val end = newline.coerceAtMost(i + MAX_LOG_LENGTH)
                 val part = message.substring(i, end)
-                if (priority == Log.ASSERT) {
-                    Log.wtf(getCurrentTag(), part)
-                } else {
-                    Log.println(priority, getCurrentTag(), part)
-                }
+                write(priority, tag, part)
                 i = end
             } while (i < newline)
             // This steps past the newline character itself, so no chunk begins with it.
